The three-argument tojson accepts an includeNonInitialized flag but ignores it, so every property is always written, even empty ones. Callers passing false should get JSON that leaves out unset (empty) properties, giving smaller payloads. Default serialization must stay as it is today.

Today tojson(includeState, includeNonInitialized) ignores both flags. It calls AddObjectProperty for all eight properties, always with the same two false arguments. The comment above it says this openly. Both shorter overloads end up passing true for includeNonInitialized, so the only caller who would notice the flag is one who explicitly passes false. That caller still gets every property, including the ones initialize() reset to empty strings. The flag's name promises something the method does not do.

I want to honour includeNonInitialized and leave includeState alone. This class has no per-property "was assigned" tracking. The only state is the single sdtIsNull byte, which says whether any setter has run, not which one. So "not initialized" can only mean "still holds an empty value". That matches what initialize() assigns. I could put eight if blocks into tojson, but that repeats one condition eight times. A small private helper that takes the name, the value and the flag keeps tojson as eight readable calls. It also keeps the existing AddObjectProperty arguments exactly as they are. The helper is private, so no caller sees a new name.

The check is a null or zero-length test, not a string comparison. A setter can store null, and a null value should be treated as not initialized too. When the flag is true, the helper forwards the value unchanged, null included. That is exactly today's behaviour. tojson() and tojson(includeState) still pass true, so their output does not change. The method comment must change, because it currently says neither flag is read. A test should pin both directions: with the flag true, all eight keys appear; with it false, only the assigned ones do.

Take an object where only Name is set to "Sales & Co" and Securityobjectnamespace to "demo", and the other six hold "". Today tojson(true, false) emits all eight properties, six of them empty strings. Afterwards it emits only Name and SecurityObjectNamespace. For the same object, tojson() still emits all eight properties before and after.

@@ -280,20 +280,21 @@
    }
 
    /**
-    * Neither flag is read here. All eight properties are always added, empty ones included, each
-    * with the same two false arguments.
+    * includeState is not read here. When includeNonInitialized is false, properties holding an
+    * empty or null value are left out; otherwise all eight are added, empty ones included. Every
+    * added property gets the same two false arguments.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Name", gxTv_Sdtgxpl_ObjectInfo_Name, false, false);
-      AddObjectProperty("Type", gxTv_Sdtgxpl_ObjectInfo_Type, false, false);
-      AddObjectProperty("OutputType", gxTv_Sdtgxpl_ObjectInfo_Outputtype, false, false);
-      AddObjectProperty("ChartType", gxTv_Sdtgxpl_ObjectInfo_Charttype, false, false);
-      AddObjectProperty("IntegratedSecurityLevel", gxTv_Sdtgxpl_ObjectInfo_Integratedsecuritylevel, false, false);
-      AddObjectProperty("PermissionPrefix", gxTv_Sdtgxpl_ObjectInfo_Permissionprefix, false, false);
-      AddObjectProperty("SecurityObjectName", gxTv_Sdtgxpl_ObjectInfo_Securityobjectname, false, false);
-      AddObjectProperty("SecurityObjectNamespace", gxTv_Sdtgxpl_ObjectInfo_Securityobjectnamespace, false, false);
+      addJsonProperty("Name", gxTv_Sdtgxpl_ObjectInfo_Name, includeNonInitialized);
+      addJsonProperty("Type", gxTv_Sdtgxpl_ObjectInfo_Type, includeNonInitialized);
+      addJsonProperty("OutputType", gxTv_Sdtgxpl_ObjectInfo_Outputtype, includeNonInitialized);
+      addJsonProperty("ChartType", gxTv_Sdtgxpl_ObjectInfo_Charttype, includeNonInitialized);
+      addJsonProperty("IntegratedSecurityLevel", gxTv_Sdtgxpl_ObjectInfo_Integratedsecuritylevel, includeNonInitialized);
+      addJsonProperty("PermissionPrefix", gxTv_Sdtgxpl_ObjectInfo_Permissionprefix, includeNonInitialized);
+      addJsonProperty("SecurityObjectName", gxTv_Sdtgxpl_ObjectInfo_Securityobjectname, includeNonInitialized);
+      addJsonProperty("SecurityObjectNamespace", gxTv_Sdtgxpl_ObjectInfo_Securityobjectnamespace, includeNonInitialized);
    }
 
    public String getgxTv_Sdtgxpl_ObjectInfo_Name( )
@@ -461,6 +462,18 @@
       return struct ;
    }
 
+   private void addJsonProperty( String name ,
+                                 String value ,
+                                 boolean includeNonInitialized )
+   {
+      // Empty or null values count as not initialized and are left out unless the caller asks
+      // for them.
+      if ( includeNonInitialized || ( ( value != null ) && ( value.length() > 0 ) ) )
+      {
+         AddObjectProperty(name, value, false, false);
+      }
+   }
+
    // Rethrows any throwable unchecked, so checked exceptions from clone() pass through unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
